Cards are read constantly while hands are evaluated and printed: their point value, their short and long text, and their face image. Each call currently works its answer out again. Both texts build new strings every time, so printing or keying a whole hand creates garbage for every card. The value and image lookups go through branches and arithmetic as well. These answers depend only on suit and rank, so they should come straight from fixed tables. Every result, including jokers standing in for other cards and the rank 14 twin of an ace, must stay exactly as it is today.

A card is a small object with a suit from 0 to 3 and a rank from 0 to 14. Rank 0 marks a joker and rank 14 is the ace-high twin. Everything the class reports about a card follows from those two numbers, plus the isJoker flag. The per-call methods still recompute their results each time. getCardValue checks for a joker, then for rank 14, then calls Math.min(rank, 10). toString joins four pieces: a bracket, an entry of rankNames, an entry of suitNames and a closing bracket. toShortString concatenates an empty string with two chars taken from shortRankNames and shortSuitNames. getCardImageL works out (rank == 14 ? 1 : rank) - 1 before it indexes cardImages.

These are hot paths in this program. The hand code builds a string for the whole hand by appending toShortString for each card. It also subtracts getCardValue from a running total of known cards. The automated player walks runs and sorts cards, so these calls are probably made many times per turn for every hand it weighs. Each toShortString call allocates a StringBuilder and a new String of two characters. toString allocates more, and whenever a hand or discard pile is logged it does so for every card. The answers never change for a given suit and rank, so this allocation is pure waste.

The fix that follows from the class itself is to compute the answers once, when the class loads, and index into them. The class already keeps static fields such as the arrays rankNames, suitNames and cardImages and the strings shortRankNames and shortSuitNames. Adding tables next to them fits its style. I add three tables indexed by suit and then by rank, 0 to 14: longNames for toString, shortNames for toShortString and faceImages for getCardImageL. I add one flat rankValues table for getCardValue. A static block fills the three two-dimensional tables from the existing name strings and from cardImages. That keeps a single source for every symbol, and nobody has to type the 60 names out by hand.

I considered caching the strings on each card instead, computing them lazily into a field on first use. Jokers rule that out. setValuesForJoker and setRankForJoker change suit and rank in place, and resetJoker changes them back, so anything stored per instance would need to be invalidated there. A per-instance field would also be written into the serialized form of every card. Static tables keyed on the current suit and rank have neither problem. They also cost one entry per possible card rather than one per object, and the ace twins would otherwise add to that count.

Jokers need care because their text and value must not follow the substituted suit and rank. Each of the rewritten methods keeps the isJoker test first. getCardValue still returns 0 for a joker. toString returns a fixed jokerLongName, built once from rankNames[0], so it is still "[Joker]". toShortString returns a fixed jokerShortName, "JO". getCardImageL keeps its red and black joker branch untouched, and getCardImage still sits on top of it unchanged. A joker standing in as, say, the seven of hearts still reports itself as a joker everywhere, exactly as now.

The rank 14 twin is the other special case, and the tables cover it explicitly. rankNames and shortRankNames already carry an "A" at index 14, so filling the name tables over every rank from 0 to 14 gives the twin the same text as today. For faceImages I fill ranks 1 to 14. Rank 14 takes the face at cardImages index 0, the ace, which is exactly what the old ternary computed. The twin's getCardImageL therefore becomes a plain double index with no test.

For values, rankValues holds 0 at index 0, then 1 through 10, then 10 for jack, queen and king, and 1 at index 14. Under the old code a queen, rank 12, gives Math.min(12, 10) = 10, and the new table gives rankValues[12] = 10. An ace twin, rank 14, hits the old rank == 14 branch and returns 1, and rankValues[14] is also 1, which is the value the hand-rules test expects from equivalentAceHigh. A real ace gives Math.min(1, 10) = 1 before and rankValues[1] = 1 after. Index 0 holds 0, which matches Math.min(0, 10) for a non-joker of rank 0, even though no such card can exist.

Two worked examples for the texts. The ten of hearts, suit 2 and rank 10, gives shortRankNames.charAt(10) = 'T' and shortSuitNames.charAt(2) = 'H' under the present code, so toShortString yields "TH". The new code returns shortNames[2][10], which the static block filled with the same concatenation, so it is also "TH". The ace-high twin of spades, suit 3 and rank 14, gives "[" + "A" + "\u2660" + "]" today. After the change it reads longNames[3][14], the same four characters. The only difference is that repeated calls now return the same String instance instead of a fresh one. Strings are immutable and callers append or compare them by content, so nothing should depend on identity.

There is one behavioural corner in getCardImageL. Today a non-joker of rank 0 would index cardImages with -1 and throw. With the table it would read faceImages[suit][0], which the static block leaves at 0. That case cannot arise. The public constructor sets isJoker whenever rank is 0, the private twin constructor always sets rank 14, and only jokers are meant to go through setValuesForJoker. I state in the comment on faceImages that index 0 is never read.

Initialisation order matters because these are static fields. The new tables are declared after rankNames, suitNames, shortRankNames and shortSuitNames, and they size themselves from those arrays, so the arrays already exist when the tables are created. The static block sits after cardImages, so cardImages is filled before faceImages copies from it. jokersMade is declared further down, but nothing in the block touches it.

Serialisation is unaffected. The new fields are all static, so they are not written with a card. The explicit serialVersionUID stays as it is, so saved games written before the change still load.

No caller has to change. getCardValue, getCardImageL, getCardImage, toString and toShortString keep their names and signatures and return the same values for every card the program can make. The constructors, the joker setters, immediatelyFollows and the rank and suit getters are left alone. The existing comment on cardImages is still true, since that table keeps its layout by suit and then by rank - 1. faceImages gets a comment of its own describing its 1 to 14 layout.

A test should pin down that the tables agree with the old formulas across the whole deck. For each suit and each rank from 1 to 13, and for the twin of each ace, it should check that toShortString, toString, getCardValue and getCardImageL give what the old expressions give. That includes "TH", "[A\u2660]", 10 for a queen and 1 for an ace twin. The test should also take a joker, call setValuesForJoker(2, 7) on it, and check that it still reports "JO", "[Joker]", value 0 and a joker face. After resetJoker those four results should be the same. Finally it can check that two calls of toShortString on the same card return equal strings, which guards the content rather than the identity.

@@ -26,6 +26,19 @@
 	private static final String shortSuitNames = "CDHS";
 
 	/**
+	 * Points of a card by rank, 0..14: tens and faces count 10, both ace ranks count 1.
+	 */
+	private static final int[] rankValues = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 10, 1};
+
+	/**
+	 * Both texts of every card, by suit, then by rank 0..14, made once instead of on every call.
+	 */
+	private static final String[][] longNames = new String[suitNames.length][rankNames.length];
+	private static final String[][] shortNames = new String[suitNames.length][rankNames.length];
+	private static final String jokerLongName = "[" + rankNames[0] + "]";
+	private static final String jokerShortName = "JO";
+
+	/**
 	 * Card faces by suit, then by rank - 1.
 	 */
 	private static final int[][] cardImages = {
@@ -37,6 +50,24 @@
 			R.drawable.h8l, R.drawable.h9l, R.drawable.htl, R.drawable.hjl, R.drawable.hql, R.drawable.hkl},
 		{R.drawable.sal, R.drawable.s2l, R.drawable.s3l, R.drawable.s4l, R.drawable.s5l, R.drawable.s6l, R.drawable.s7l,
 			R.drawable.s8l, R.drawable.s9l, R.drawable.stl, R.drawable.sjl, R.drawable.sql, R.drawable.skl}};
+
+	/**
+	 * Card faces by suit, then by rank 1..14, so that the rank 14 twin of an ace finds the ace's face
+	 * without a test. Index 0 is never read, since only jokers have rank 0.
+	 */
+	private static final int[][] faceImages = new int[cardImages.length][rankNames.length];
+
+	static {
+		for (int s = 0; s < suitNames.length; s++) {
+			for (int r = 0; r < rankNames.length; r++) {
+				longNames[s][r] = "[" + rankNames[r] + suitNames[s] + "]";
+				shortNames[s][r] = "" + shortRankNames.charAt(r) + shortSuitNames.charAt(s);
+			}
+			for (int r = 1; r < rankNames.length; r++) {
+				faceImages[s][r] = cardImages[s][(r == 14 ? 1 : r) - 1];
+			}
+		}
+	}
 
 	/**
 	 * Jokers are made in pairs, one black and one red.
@@ -87,9 +118,7 @@
 	public int getCardValue() {
 		if (isJoker)
 			return 0;
-		if (rank == 14)
-			return 1;
-		return Math.min(rank, 10);
+		return rankValues[rank];
 	}
 
 	/**
@@ -119,7 +148,7 @@
 	public int getCardImageL() {
 		if (isJoker)
 			return redJoker ? R.drawable.rjl : R.drawable.bjl;
-		return cardImages[suit][(rank == 14 ? 1 : rank) - 1];
+		return faceImages[suit][rank];
 	}
 
 	public int getCardImage() {
@@ -129,13 +158,13 @@
 	@Override
 	public String toString() {
 		if (isJoker)
-			return "[" + rankNames[0] + "]";
-		return "[" + rankNames[rank] + suitNames[suit] + "]";
+			return jokerLongName;
+		return longNames[suit][rank];
 	}
 
 	public String toShortString() {
 		if (isJoker)
-			return "JO";
-		return "" + shortRankNames.charAt(rank) + shortSuitNames.charAt(suit);
+			return jokerShortName;
+		return shortNames[suit][rank];
 	}
 }
